The button forgets its loading state whenever it redraws. After setLoading(true), any later redraw (changing color, size or subtext, binding new data) brings the title, subtitle and icon back while the spinner keeps showing. A new title rebuilds the layout: the spinner disappears but clicks stay blocked. The subtitle caps setting is also lost on a new title. Loading and subtitle caps should survive redraws and new titles, and callers should be able to ask whether the button is loading. Leaving loading should show only the texts a normal redraw would show.

Right now the button keeps almost all of its appearance in plain fields and redraws from them in refresh. Two pieces of state are the exception. setLoading writes visibility straight onto views.progress, views.layout, views.title, views.leftIcon and views.subtitle and calls super.setClickable(!state), and nothing records that the button is loading. setSubtitleAllCaps calls views.subtitle.setAllCaps and stores nothing either. Both therefore exist only on the current views.

That causes trouble as soon as anything redraws. refresh ends with a block that sets the title, subtitle and icon VISIBLE or GONE only from primaryText, spannableTitle with useSpannable, subText and iconText. It never looks at progress or layout. So setLoading(true) followed by setButtonColor(1), setButtonSubText or bindData makes the title visible again whenever primaryText is non-empty. The progress view stays VISIBLE because refresh never touches it, so the spinner and the content show together.

setTitle is worse. It calls inflateLayout, which calls removeAllViews, inflates a new layout and builds a new ButtonViewHolder. The new progress view and layout come back with whatever visibility the layout declares, probably hidden for the progress view. The clickable flag, though, lives on the button itself, which is not rebuilt, and setLoading left it false. After setLoading(true) and setTitle("Retry"), the button shows "Retry" with no spinner and ignores taps. The setTitle comment already admits that it drops a loading state and the setSubtitleAllCaps setting. I want to remove that limitation.

The fix follows the pattern the class already uses for everything else: keep the state in fields and let refresh apply it. I will add a public boolean loading, in line with the other public fields such as enabled and clickableIfDisabled. I will also add a Boolean subtitleAllCaps. It has to be nullable, because a button whose caller never called setSubtitleAllCaps must keep whatever the inflated layout sets. Writing false on every refresh would quietly override the layout.

Visibility then becomes one private method, applyContentVisibility. It sets progress VISIBLE and layout GONE while loading and the reverse otherwise. It decides whether there is a title exactly as the old refresh block did: the spannable counts only when spannableTitle is non-null and useSpannable is set, and an empty spannable means no title rather than falling back to primaryText. The title, subtitle and icon are each VISIBLE only when not loading and their text is non-empty. refresh keeps the setText calls, still only for non-empty texts, and then calls this method instead of setting visibility inline. setLoading stores the flag, calls the same method and keeps its super.setClickable(!state) call.

I considered simply adding "if (loading) return" around the old visibility block in refresh. That would stop refresh from revealing the content, but the rules would still be split between refresh and setLoading. Those two already disagree today. setLoading(false) sets the title VISIBLE unconditionally, even when primaryText is empty and refresh would have hidden it. With a single method, leaving the loading state gives exactly what a redraw would give. That is the behavior the task asks for, and it removes the disagreement. I also considered making setTitle call refresh instead of re-inflating. That would keep the loading views alive, but it still would not fix the refresh case, and it would change what setTitle resets beyond this concern. I leave setTitle's rebuild as it is.

I deliberately keep super.setClickable out of refresh. The clickable flag sits on the button and survives re-inflation, so only setLoading needs to touch it. Putting it in refresh would turn a button that a caller made non-clickable back to clickable on every color change. enabled and clickableIfDisabled go through super.setEnabled, which is separate, and stay as they are.

Here is one example. primaryText is "Pay", subText is "Rs 120", iconText is empty and the button is not loading. Calling setLoading(true) and then setButtonColor(1) today leaves progress VISIBLE and layout GONE, while refresh sets title VISIBLE and subtitle VISIBLE. With the new lines, loading is true when refresh reaches applyContentVisibility. Progress is VISIBLE, layout GONE, and title, subtitle and icon are all GONE. The color change still reaches the background and text colors, because those parts of refresh are untouched.

A second example: primaryText is empty and iconText is set. Today setLoading(true) followed by setLoading(false) leaves the title VISIBLE with no text. Afterwards the title is GONE, the icon VISIBLE, layout VISIBLE and progress GONE, which matches what refresh produces for the same fields. This is one behavior change callers can notice outside the loading bug, and it is in the task.

There is a smaller consequence too. refresh now always writes the visibility of progress and layout, setting progress GONE and layout VISIBLE when not loading. The layout probably declares those defaults already, so a freshly built button looks the same. A caller who changed views.progress directly without setLoading would now see that undone on the next refresh. That fits the rule that refresh redraws from fields.

For the subtitle caps, setSubtitleAllCaps stores the value and applies it right away as before. refresh reapplies it after setting the texts whenever it is non-null. Because inflateLayout ends in refresh, setTitle's rebuilt subtitle gets the same caps setting. Size 4 in refresh changes only the title's caps, so nothing there conflicts.

I also add a small public isLoading getter so callers can check the state. Without it they would have to read views.progress.getVisibility, which is exactly the view-level state this change moves away from. Several comments need updating to stay accurate. The class header should say that loading and subtitle caps live in fields and come back on redraw. The inflateLayout comment should note that refresh reapplies them to the new views. The setTitle comment must stop claiming that they are dropped, while still warning that changes made directly on the old views are lost. The setLoading comment must describe the new rule for leaving loading.

Edge cases to check: every constructor runs inflateLayout, so views is never null when setLoading or refresh runs. The loading field defaults to false, so construction behaves as before. A spannable set during loading stays hidden until loading ends and then shows if it is non-empty. bindData goes through refresh and therefore respects loading.

A test should check several things. It should call setLoading(true), then setButtonColor, bindData and setTitle, and assert each time that progress is VISIBLE, the title, subtitle and icon are GONE and the button is not clickable. It should also confirm that setLoading(false) with an empty primaryText leaves the title GONE, and that setSubtitleAllCaps(true) survives a setTitle call.

@@ -6,7 +6,8 @@
  * calls refresh again. refresh sizes the view through applySizeLayout and applies the generic
  * enabled or disabled style through setEnabled. It then lays the type-specific background over
  * that and sets the texts. Both refresh and setEnabled read views, so the layout must be inflated
- * before either runs.
+ * before either runs. The loading state and the subtitle caps setting are kept in fields as well,
+ * so refresh, and with it every re-inflation, shows them again instead of resetting the views.
  */
 package com.zomato.ui.atomiclib.atom;
 
@@ -83,6 +84,16 @@
      */
     public int customWidth;
     public int customHeight;
+    /**
+     * True while the progress view replaces the content. refresh keeps the title, subtitle and
+     * icon hidden and the progress view shown for as long as this is set.
+     */
+    public boolean loading;
+    /**
+     * Caps setting for the subtitle from setSubtitleAllCaps. Null means it was never set and the
+     * layout's own value is left alone.
+     */
+    public Boolean subtitleAllCaps;
 
 
 
@@ -318,7 +329,8 @@
     public final void inflateLayout() {
         // Earlier children are cleared first, so re-inflating from setTitle does not stack a
         // second layout. attachToRoot is true, so the returned view is this button and the holder
-        // searches within it.
+        // searches within it. refresh then reapplies the loading state and the subtitle caps
+        // setting to the new views.
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.new_zuk_button, this, true);
         views = new ButtonViewHolder(view);
@@ -487,34 +499,27 @@
                 setupBackgroundImage(backgroundImageRes);
             }
         }
-        // A spannable title wins only while useSpannable is set. An empty spannable hides the
-        // title rather than falling back to primaryText.
+        // A spannable title wins only while useSpannable is set. Texts are set only when
+        // non-empty; which views are visible is decided afterwards in applyContentVisibility, so
+        // a loading button keeps its content hidden.
         if (spannableTitle != null && useSpannable) {
             if (!TextUtils.isEmpty(spannableTitle.toString())) {
                 views.title.setText(spannableTitle);
-                views.title.setVisibility(VISIBLE);
-            } else {
-                views.title.setVisibility(GONE);
             }
         } else if (!TextUtils.isEmpty(primaryText)) {
             views.title.setText(primaryText);
-            views.title.setVisibility(VISIBLE);
-        } else {
-            views.title.setVisibility(GONE);
-        }
-        // Subtitle and icon are hidden whenever their text is null or empty.
+        }
         if (!TextUtils.isEmpty(subText)) {
             views.subtitle.setText(subText);
-            views.subtitle.setVisibility(VISIBLE);
-        } else {
-            views.subtitle.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(iconText)) {
             views.leftIcon.setText(iconText);
-            views.leftIcon.setVisibility(VISIBLE);
-        } else {
-            views.leftIcon.setVisibility(GONE);
-        }
+        }
+        // Reapplied here so the setting survives the fresh views made by inflateLayout.
+        if (subtitleAllCaps != null) {
+            views.subtitle.setAllCaps(subtitleAllCaps);
+        }
+        applyContentVisibility();
     }
 
     @Override
@@ -676,6 +681,8 @@
     }
 
     public void setSubtitleAllCaps(boolean allCaps) {
+        // Remembered so refresh can reapply it after setTitle rebuilds the layout.
+        this.subtitleAllCaps = allCaps;
         views.subtitle.setAllCaps(allCaps);
     }
 
@@ -686,9 +693,10 @@
     }
 
     public void setTitle(CharSequence newTitle) {
-        // An empty title is ignored. Otherwise the whole layout is rebuilt, which drops view-only
-        // changes such as setSubtitleAllCaps or a loading state. If a spannable title is active,
-        // it is still the one shown.
+        // An empty title is ignored. Otherwise the whole layout is rebuilt. The loading state and
+        // the subtitle caps setting are kept in fields, so refresh applies them to the new views;
+        // changes made directly on the old views are still dropped. If a spannable title is
+        // active, it is still the one shown.
         if (!TextUtils.isEmpty(newTitle)) {
             this.primaryText = newTitle;
             inflateLayout();
@@ -718,18 +726,35 @@
     }
 
     public final void setLoading(boolean state) {
-        // Loading shows the progress view, hides the content and blocks clicks. Leaving it shows
-        // the layout and title again, while the icon and subtitle return only if their texts are
-        // non-empty.
-        views.progress.setVisibility(state ? VISIBLE : GONE);
-        views.layout.setVisibility(state ? GONE : VISIBLE);
-        views.title.setVisibility(state ? GONE : VISIBLE);
-        views.leftIcon.setVisibility(!state && !TextUtils.isEmpty(iconText) ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(subText)) {
-            views.subtitle.setVisibility(state ? GONE : VISIBLE);
+        // Loading shows the progress view, hides the content and blocks clicks. The state is kept
+        // in loading, so later refreshes and re-inflations keep it. Leaving it shows the layout
+        // again, and the title, icon and subtitle return only if refresh would show them.
+        this.loading = state;
+        applyContentVisibility();
+        super.setClickable(!state);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the visibility of the progress view, the layout and the title, subtitle and icon from
+     * the current fields. While loading only the progress view shows; otherwise each text view
+     * shows only if its text is non-empty, with a spannable title counted only while useSpannable
+     * is set. An empty spannable hides the title rather than falling back to primaryText.
+     */
+    private void applyContentVisibility() {
+        views.progress.setVisibility(loading ? VISIBLE : GONE);
+        views.layout.setVisibility(loading ? GONE : VISIBLE);
+        boolean hasTitle;
+        if (spannableTitle != null && useSpannable) {
+            hasTitle = !TextUtils.isEmpty(spannableTitle.toString());
         } else {
-            views.subtitle.setVisibility(GONE);
-        }
-        super.setClickable(!state);
+            hasTitle = !TextUtils.isEmpty(primaryText);
+        }
+        views.title.setVisibility(!loading && hasTitle ? VISIBLE : GONE);
+        views.subtitle.setVisibility(!loading && !TextUtils.isEmpty(subText) ? VISIBLE : GONE);
+        views.leftIcon.setVisibility(!loading && !TextUtils.isEmpty(iconText) ? VISIBLE : GONE);
     }
 }
